Keyboard keys in the tutorial get squeezed into a fixed 15-pixel key icon. Any key name wider than 11 pixels is scaled down to fit, so longer names like modifier or function keys come out as tiny, unreadable text. That defeats the point of a step that tells the player which key to press. Even short names are drawn at half-pixel positions, which blurs the glyphs. The key icon should widen to hold its name at full size, up to a sensible limit. Names should land on whole pixels, and the text beside the key should move along with the wider icon.

The render method builds a step from two parts: a 15 by 15 icon taken from the ICONS sheet at column `15 * type.ordinal()`, and the translated description drawn 19 pixels to the right of the icon's left edge. The total width is computed as `15 + 4 + font.func_78256_a(s)`, and the whole step is centred on x. For a keyboard key the icon is a blank key, and the key's name from `HudElementKeybinds.getButtonName` is drawn on top of it.

The name's size is set by `fit = Math.min(1, 11F / nameWidth)`. A name up to 11 pixels wide is drawn at full size. Anything wider is scaled uniformly until it is 11 pixels wide, and that scaling also shrinks its height. A name 33 pixels wide is drawn at a third of its size, with glyphs roughly three pixels tall, which nobody can read. Key names on a keyboard are often several characters long, so this is the normal case for many bindings, not a corner case.

There is a second, quieter flaw. The name is positioned by translating to `left + 7.5F, y + 7.5F` and then drawing at `-nameWidth / 2, -font.field_78288_b / 2`. With fit at 1, the text therefore always starts on a half pixel, horizontally and vertically. The font texture is probably sampled without smoothing, so glyphs at half-pixel offsets come out uneven even for short names that fit.

The fix that follows from the layout is to let the key icon grow. The blank key is presumably symmetric, with a uniform middle, so it can be stretched by drawing its left seven columns, repeating column 7 as many times as needed, and drawing its right seven columns at the far end. At a width of 15 this draws exactly the original icon: u 0 to 6 at left, u 7 at left + 7, and u 8 to 14 at left + 8. Short names therefore look the same as before.

The icon width for a key becomes `Math.max(15, nameWidth + 4)`, which keeps the same two pixels of margin on each side that the old 11-in-15 ratio gave. It is capped at a maximum so that a very long name cannot stretch the step across the screen. I choose 45, three icons wide. Past the cap the old shrinking remains the fallback, now centred on the wider icon at `left + iconWidth / 2F`, with the fit factor `(iconWidth - 4F) / nameWidth`. This matches the old `11F / nameWidth` when the icon is 15 wide.

Everything that depended on the icon being 15 wide has to follow the new width. The total width becomes `iconWidth + 4 + font.func_78256_a(s)`, so the centring stays right. The description moves from `left + 19` to `left + iconWidth + 4`, which is the same value when the icon is 15 wide. Mouse buttons and the scroll wheel are untouched. They still draw their fixed 15-pixel icon from the column given by their ordinal, and their icon width stays 15. Because of that, their layout is identical to today.

The name now has to be known before the width is computed, so I look it up once at the top, and only when the type is KEY. For other types the name is null, and that null decides both the icon width and which drawing branch runs. `getKeyType` stays the source of truth for the type, because a subclass overrides it. A subclass that reports a non-key type for a binding keeps getting its icon and no name, as now. `KeyType.fromCode` and `flip` are not involved. Another HUD element calls `fromCode` directly and sees no difference.

When the name fits, I draw it without any matrix transform, at whole pixel positions. Horizontally I use `left + (iconWidth - nameWidth + 1) / 2`. The string width probably includes a one-pixel gap after the last glyph, and the +1 keeps the visible glyphs centred. Vertically I reuse the expression the description already uses, `y + (15 - font.field_78288_b) / 2 + 1`, so the key name and the description sit on the same line. For nameWidth 6 the old x was left + 4.5 and the new x is left + 5. For nameWidth 7 the old x was left + 4.5 and the new x is left + 4. Both lie within half a pixel of the old centre, but now on whole pixels.

To take an example that changes: with nameWidth 33 the old code keeps a 15-wide icon and draws the name at scale 0.33, with the description at left + 19. The new code makes the icon 37 wide, draws the name at full size starting at left + (37 - 33 + 1) / 2 = left + 2, and places the description at left + 41. A name 60 wide exceeds the cap. Its icon is 45 wide and it is scaled by 41 / 60, about 0.68, instead of 11 / 60, about 0.18.

An empty name now gives nameWidth 0 and an icon 15 wide. It takes the fitting branch with no division, so the old Infinity-clamped fit is no longer involved. The order of GL calls matters: the stretched key must be drawn while ICONS is still bound, before the font renderer binds its own texture. So the key icon is drawn first and the name after it, as before. The colour handling, including the alpha floor of 4 that keeps the font renderer from treating the colour as opaque, is unchanged.

A test should pin down a few things. The stretched key at width 15 must draw exactly the same three pieces of texture as the single 15-wide draw. A name of exactly 11 pixels must stay at 15 width without scaling, and one of 12 must give a 16-wide icon. A name past the cap must be scaled to fill the cap less the margins. The description's x must always equal the icon width plus 4 from the left edge.

@@ -19,6 +19,11 @@
     private final Supplier<KeyBinding> binding;
 
     /**
+     * The widest a keyboard key grows to fit its name; longer names are shrunk to fit.
+     */
+    private static final int MAX_KEY_WIDTH = 45;
+
+    /**
      * The key binding is looked up each time it is drawn, so a rebound key shows its new key.
      */
     protected TutorialElementKeybind(Supplier<KeyBinding> binding)
@@ -31,35 +36,68 @@
         return KeyType.fromCode(binding.get().func_151463_i());
     }
 
+    /**
+     * Draws the blank key from the icon sheet stretched to the given width, which is at least 15: the
+     * left and right edges are drawn as they are and the middle column is repeated between them.
+     */
+    private void drawKeyCap(HudElement gui, int left, int y, int width)
+    {
+        int u = 15 * KeyType.KEY.ordinal();
+
+        gui.func_73729_b(left, y, u, 0, 7, 15);
+
+        for (int i = 7; i < width - 7; ++i)
+        {
+            gui.func_73729_b(left + i, y, u + 7, 0, 1, 15);
+        }
+
+        gui.func_73729_b(left + width - 7, y, u + 8, 0, 7, 15);
+    }
+
     @Override
     protected void render(HudElement gui, int x, int y, float alpha)
     {
         FontRenderer font = mc.field_71466_p;
         String s = I18n.func_135052_a("fisktag.tutorial." + key);
         KeyType type = getKeyType();
-        int width = 15 + 4 + font.func_78256_a(s);
+        String name = type == KeyType.KEY ? HudElementKeybinds.getButtonName(binding.get().func_151463_i()) : null;
+        int nameWidth = name == null ? 0 : font.func_78256_a(name);
+        int iconWidth = name == null ? 15 : Math.min(MAX_KEY_WIDTH, Math.max(15, nameWidth + 4));
+        int width = iconWidth + 4 + font.func_78256_a(s);
         int left = x - width / 2;
         int a = Math.max(4, Math.round(alpha * 255)) << 24;
 
         GL11.glColor4f(1, 1, 1, alpha);
         mc.func_110434_K().func_110577_a(ICONS);
-        gui.func_73729_b(left, y, 15 * type.ordinal(), 0, 15, 15);
 
-        // A keyboard key is drawn as a blank key with its name on it, shrunk to fit.
-        if (type == KeyType.KEY)
+        // A keyboard key is drawn as a blank key, widened to fit its name, with the name on it.
+        if (name != null)
         {
-            String name = HudElementKeybinds.getButtonName(binding.get().func_151463_i());
-            int nameWidth = font.func_78256_a(name);
-            float fit = Math.min(1, 11F / nameWidth);
+            drawKeyCap(gui, left, y, iconWidth);
 
-            GL11.glPushMatrix();
-            GL11.glTranslatef(left + 7.5F, y + 7.5F, 0);
-            GL11.glScalef(fit, fit, 1);
-            font.func_78276_b(name, -nameWidth / 2, -font.field_78288_b / 2, 0x404040 | a);
-            GL11.glPopMatrix();
+            if (nameWidth + 4 <= iconWidth)
+            {
+                // Drawn on whole pixels, so the glyphs stay sharp.
+                font.func_78276_b(name, left + (iconWidth - nameWidth + 1) / 2, y + (15 - font.field_78288_b) / 2 + 1, 0x404040 | a);
+            }
+            else
+            {
+                // Too long even for the widest key: shrink it to fit.
+                float fit = (iconWidth - 4F) / nameWidth;
+
+                GL11.glPushMatrix();
+                GL11.glTranslatef(left + iconWidth / 2F, y + 7.5F, 0);
+                GL11.glScalef(fit, fit, 1);
+                font.func_78276_b(name, -nameWidth / 2, -font.field_78288_b / 2, 0x404040 | a);
+                GL11.glPopMatrix();
+            }
+        }
+        else
+        {
+            gui.func_73729_b(left, y, 15 * type.ordinal(), 0, 15, 15);
         }
 
-        gui.func_73731_b(font, s, left + 19, y + (15 - font.field_78288_b) / 2 + 1, 0xFFFFFF | a);
+        gui.func_73731_b(font, s, left + iconWidth + 4, y + (15 - font.field_78288_b) / 2 + 1, 0xFFFFFF | a);
         GL11.glColor4f(1, 1, 1, 1);
     }
 
